Once SHIFT has set an anchor and the cursor has moved, typing text or TAB replaces the selected range, but ENTER, DELETE (backspace) and DELETE_R ignore it. DELETE and DELETE_R remove one character next to the cursor, and ENTER splits the line at the cursor. Afterwards the anchor is reset to the cursor, so the selection is lost while the selected text is still there. This does not match how an editor is expected to behave. Any edit made while a non-empty selection exists should first remove the selected text, and the cursor should then sit where that text started.

The cursor already keeps a selection. SHIFT stores an anchor in `model.anchor` at the current position. The moves that follow leave the anchor alone, and UNSHIFT clears it. Only `commitText` acts on the anchor. It orders the anchor and the cursor, sends one REPLACE over the range between them, and moves the cursor to the start of that range plus the length of the text. TAB goes through `commitText`, so it replaces the selection too. ENTER, DELETE and DELETE_R are the other three edits, and none of them looks at the anchor.

The trouble is the bookkeeping at the end of `routing`. After any of the five edit sub-routes, when an anchor exists, it is moved onto the cursor. For the three edits that ignore the selection, this means the selected range is dropped while its text stays in the content, and DELETE and DELETE_R delete one character beside it instead. Take the line "abcdef". The user does SHIFT at 0,1 and then RIGHT with a count of 3, which puts the cursor at 0,4 with the anchor at 0,1. DELETE today sends REPLACE 0,3 to 0,4, leaves "abcef", puts the cursor at 0,3 and puts the anchor at 0,3 as well. DELETE_R removes the "e" and leaves "abcdf", with the cursor still at 0,4. ENTER gives "abcd" and "ef". In each case the user expected "bcd" to be removed.

What I want is a single rule for all five edits: a non-empty selection is removed first, and the edit then acts at the place where the selection started. For DELETE and DELETE_R, removing the selection is the whole edit, as it is in any editor. Backspace over a selection does not also take away the character before it. For ENTER, the selection is removed and the line is then split at that point, so ENTER behaves like typed text that happens to be a line break. `commitText` already does this in one step.

To carry this out I need three small pieces next to `replace`. One tells whether a real selection exists, meaning an anchor that is set and does not sit exactly on the cursor. One tells whether the anchor comes before the cursor. One removes the selection. The removal sends REPLACE with an empty string from the earlier end to the later end, moves the cursor to the earlier end, and reports whether it did anything. The ordering test is exactly the expression `commitText` computes inline today: the anchor's line is smaller, or the lines match and the anchor's column is smaller. I move that expression into a method and have `commitText` call it, so the two paths cannot order the ends differently. `commitText` keeps working the same way. It still takes the anchor into account whenever one is set, and an anchor lying on the cursor still gives an empty range.

An anchor sitting on the cursor has to be treated as no selection. Right after SHIFT, with no movement, anchor and cursor are equal. The final reset also leaves them equal after every edit. If that case counted as a selection, DELETE would send an empty REPLACE and return without deleting anything, and backspace would stop working for as long as SHIFT is held. So the removal reports false in that case and changes nothing, and DELETE and DELETE_R then fall through to the single-character behaviour they have now.

In DELETE and DELETE_R I check the removal first and `break` out of the switch when it succeeds. The `break` leaves the switch, not `routing`, so the anchor reset after the switch still runs and moves the anchor onto the new cursor position, and the route still reports true. Leaving through `break` also keeps the existing single-character branches as they are now, without wrapping them in another level of nesting.

For ENTER, I call the removal and ignore its result, then send REPLACE_SPLIT at `model.line` and `model.column` as before. The removal has already put the cursor at the start of the old selection, so the split happens there, and the cursor then moves to column 0 of the next line. With the same example, ENTER would first turn "abcdef" into "aef" with the cursor at 0,1, then split it into "a" and "ef" with the cursor at 1,0. If the anchor was after the cursor, it still points at the old end during the split. That does no harm, because the split only reads the cursor and the reset afterwards replaces the anchor.

The removal must handle both directions. If the user sets SHIFT at 0,4 and presses LEFT three times, the cursor is at 0,1 and the anchor is after it. The ordering test is false, so the range runs from the cursor to the anchor: REPLACE 0,1 to 0,4, and the cursor stays at 0,1. A selection over several lines works the same way. With the anchor at 0,2 and the cursor at 2,1, the removal sends REPLACE 0,2 to 2,1 with an empty string, which joins the lines, and the cursor lands at 0,2. None of this depends on line lengths read after the edit. The cursor goes to a position that existed before the edit and is not moved by it, which follows the file's rule of placing the cursor from values read beforehand.

Edge cases that the new lines cover: DELETE at 0,0 with an anchor further on now removes the selection, where today it did nothing. DELETE_R at the end of the last line with a selection now removes the selection instead of doing nothing. The DELETE_R comment says the cursor never moves, which is no longer true with a selection, so I reword it. The header comment at the top of the file names only `commitText` as treating the anchor as a selection end, and I update it to name all five edits. The comment on the final anchor reset is still correct.

I considered having DELETE and DELETE_R call `commitText("")`, since that already replaces a selection. Without a selection, though, it would send an empty REPLACE over an empty range and change nothing. The single-character logic would then have to run after a check for a selection anyway, so the shared removal with an explicit result is clearer. I also considered removing the selection once, before the switch, for all edit routes. That would cut across `commitText`, which replaces the selection with its text in a single REPLACE, and it would create a second separate edit in the pipeline for every keystroke typed over a selection.

Tests should cover the following. DELETE, DELETE_R and ENTER over a forward selection and over a backward one, checking the content text and the cursor position. A selection across several lines joined by DELETE. DELETE and DELETE_R right after SHIFT with no movement, which must still remove exactly one character. `commitText` over a selection in both directions, which should give the same results as before. Finally, after each of these edits, the anchor should sit on the new cursor position.

@@ -3,8 +3,8 @@
  * dispatches one cursor sub-route; moves read the content grid directly and keep the cursor within
  * existing lines and line lengths, while edits are not made here but sent to editor.routing as
  * ACTION_CONTENT_TEXT, after which the cursor sets its own position from lengths it read before
- * the edit. SHIFT stores an anchor in the model, and commitText treats it as the other end of a
- * selection to replace.
+ * the edit. SHIFT stores an anchor in the model, and every edit (text, TAB, ENTER, DELETE and
+ * DELETE_R) treats it as the other end of a selection to replace or remove first.
  */
 package io.github.rosemoe.editor.core.extension.extensions.guiwidgets.cursor;
 
@@ -59,14 +59,47 @@
     }
 
     /**
+     * True when SHIFT has left an anchor away from the cursor, so that there is text between
+     * them; an anchor sitting on the cursor selects nothing.
+     */
+    boolean hasSelection() {
+        return model.anchor != null && (model.anchor.line != model.line || model.anchor.column != model.column);
+    }
+
+    /**
+     * True when the anchor comes before the cursor, so that it starts the selection.
+     */
+    boolean anchorFirst() {
+        return model.anchor != null && (model.anchor.line < model.line
+                || (model.anchor.line == model.line && model.anchor.column < model.column));
+    }
+
+    /**
+     * Removes the text between the anchor and the cursor and puts the cursor where that text
+     * began. Returns false, and changes nothing, when there is no selection, so that the caller
+     * then makes its own single-character edit.
+     */
+    boolean deleteSelection() {
+        if (!hasSelection()) {
+            return false;
+        }
+        CellPosition cursor = new CellPosition(model.line, model.column);
+        boolean anchorFirst = anchorFirst();
+        CellPosition from = anchorFirst ? model.anchor : cursor;
+        CellPosition to = anchorFirst ? cursor : model.anchor;
+        replace(from.line, from.column, to.line, to.column, "");
+        moveTo(from.line, from.column);
+        return true;
+    }
+
+    /**
      * Inserts at the cursor, or replaces the selection, and puts the cursor after the text.
      */
     void commitText(String text) {
         CellPosition from = new CellPosition(model.line, model.column);
         CellPosition to = from;
         if (model.anchor != null) {
-            boolean anchorFirst = model.anchor.line < from.line
-                    || (model.anchor.line == from.line && model.anchor.column < from.column);
+            boolean anchorFirst = anchorFirst();
             from = anchorFirst ? model.anchor : to;
             to = anchorFirst ? to : model.anchor;
         }
@@ -127,12 +160,18 @@
                 commitText("\t");
                 break;
             case ENTER:
-                // The line is split at the cursor first, then the cursor goes to the start of the
+                // A selection is removed first, so that ENTER replaces it like any typed text;
+                // then the line is split at the cursor, and the cursor goes to the start of the
                 // new line holding the tail.
+                deleteSelection();
                 editor.routing(Routes.ACTION_CONTENT_TEXT, Routes.REPLACE_SPLIT, model.line, model.column);
                 moveTo(model.line + 1, 0);
                 break;
             case DELETE:
+                // With a selection, DELETE removes just that text and no character beside it.
+                if (deleteSelection()) {
+                    break;
+                }
                 if (model.column > 0) {
                     replace(model.line, model.column - 1, model.line, model.column, "");
                     moveTo(model.line, model.column - 1);
@@ -145,9 +184,13 @@
                 }
                 break;
             case DELETE_R:
-                // DELETE_R removes the character under the cursor, or at a line's end joins the
-                // next line on; at the end of the last line it does nothing, and the cursor never
-                // moves.
+                // DELETE_R removes the selection if there is one, leaving the cursor at its start;
+                // otherwise it removes the character under the cursor, or at a line's end joins
+                // the next line on; at the end of the last line it does nothing, and without a
+                // selection the cursor never moves.
+                if (deleteSelection()) {
+                    break;
+                }
                 if (model.column < lineLength(model.line)) {
                     replace(model.line, model.column, model.line, model.column + 1, "");
                 } else if (model.line < content().size() - 1) {
